Putting songs into a playlist or the queue works one song at a time: twelve songs mean twelve trips through the song menu. And someone with no playlist yet gets nowhere there, because Add to playlist then offers nothing to tap.

On the album, artist, all-songs and playlist song lists, let people tick several songs, or all of them, and add them in list order to the queue or a playlist in one go. The menu should also let them name a new playlist on the spot. While ticking, a playlist's Play button and bins stay hidden. Everything else should work as before.

The song menu is built around a single song. The three-dot button in songRow puts one songitem into menuSong, and songMenu reads it back, inserts one row or calls addToQueue once, shows a toast and closes. Nothing in that path can carry more than one song, so a list of twelve has to be worked through twelve times. For a playlist that is three taps per song (the dots, Add to playlist, the name), or thirty-six taps and twelve toasts.

The second gap is in the same dialog. When choosing becomes true, the text column runs forEach over the names the DAO returns. With no playlists that loop runs zero times, so tapping Add to playlist changes nothing on the dialog. The user has to dismiss it, find the playlists screen, create one there, come back and find the song again. Since collecting songs is exactly when someone wants a first playlist, I treat this as part of the same need.

I want the menu to work on a list of songs, with one song as the ordinary case. menuSong becomes menuSongs, holding a small object with the songs and a callback to run once they are added. The dots in songRow pass a list of one and no callback. The alternative is a second dialog just for several songs, but that would duplicate the queue action, the playlist choice, the toast and the new name field, and the two would drift apart.

The callback matters for what happens afterwards. If the ticked songs were added, the list should leave ticking mode. If the dialog was dismissed, the ticks should stay, because the user may only have wanted to check something. The menu is a file-level state and cannot reach the ticks a screen remembers, so the screen hands over what to do on success, and close alone never runs it.

Ticks are kept as indexes, not as songs or song ids. The playlist screen's bin already removes by row id because the same song may appear twice, and with ids both copies would tick together. Turning the indexes back into songs goes through filterIndexed, which gives list order whatever the order of tapping and ignores an index past the end. The cost is that if a list were refilled while someone is ticking, a tick would stay at its position and not follow its song. A refill during ticking is probably rare, so I accept that.

On the playlist screen a removal would shift every later index, so the bins disappear while songs are being ticked. Play goes as well: it would ignore the ticks and start the whole playlist, and the title bar needs the room for the three ticking buttons. Both come back as soon as ticking ends.

I do not add a parameter to songRow. It is public and its last parameter is a lambda that queueScreen probably passes in trailing position, so a new parameter before it could break a positional caller and one after it would take the trailing lambda. songRow already accepts marked and onClick, and an onClick fully replaces play-and-open. A wrapper that puts a Checkbox beside songRow, marks the ticked rows and toggles on tap therefore gets everything from what exists. When no ticking is going on, it calls songRow with the same arguments as today.

For the labels I stay with strings the app already has. The button that starts ticking reuses add_to_playlist, the one that opens the menu reuses song_menu, and the platform supplies selectAll and cancel. The menu's heading for several songs is the first title followed by a plus and the number of others, which needs no translation. The art is the first song's.

Creating a playlist already has its rules on the playlists screen: a blank name gets a toast and is refused, any other is trimmed, and a row with only the name is inserted. I move that field and button into one composable used by both places, so the rules cannot diverge. In the menu, the name-only row is inserted only when no playlist of that name exists, then the songs follow. Typing the name of an existing playlist therefore adds to it. Keeping the name-only row means a playlist made in the menu is stored in the same form as one made on the playlists screen, with no change to the table.

Take an album whose songs are A, B and C, with no playlists stored. Today, opening the menu on A and tapping Add to playlist shows no names, and the DAO is never written to. With the change, ticking C and then A opens the menu with the heading "A +1". Typing "  Rock " and tapping Create inserts a name-only row for "Rock", then A, then C. One toast appears and the ticks are gone.

For a single song and an existing playlist "Rock", today's code inserts one userdefineplaylistEntity with id 0, shows the added_to toast with "Rock" and closes. The new path finds "Rock" among the names, skips the name-only row, inserts the same entity and shows the same toast. The heading is just the title, as the plus only appears above one song.

Two details in the dialog need care. The names are remembered once the choice is open, so they are not read again on each recomposition, and they are read afresh the next time because choosing resets on close. With the name field above them, a long set of names needs a limit, so they go into a LazyColumn with a non-filling weight. It takes at most the height left in the dialog's column and scrolls beyond that.

The inserts run one after another where the single insert runs now. For an album that should be fine, though a playlist with hundreds of songs would take noticeably longer than one row does. Songs added to the very playlist that is open are not seen until it is opened again, because its rows are read once and otherwise only after a removal. That already holds for the single-song menu, so I leave it alone.

Tests should pin the ticking logic first. Toggling twice returns to nothing ticked. Select all on three songs ticks 0, 1 and 2, and a second press clears them. An index beyond the list yields no song. On the dialog, I would check that a blank name writes nothing and keeps it open, that a new name writes one name-only row followed by the songs in list order, that dismissing keeps the ticks while adding clears them, and that a plain tap on a row still plays the list from there.

@@ -3,8 +3,9 @@
  * the album and artist song lists, the player, the queue and the user's playlists. Every screen
  * gets the same activity-scoped view model through music(), so data one screen stores is what the
  * next screen reads; openSongs, for example, fills list and listTitle before it navigates. Three
- * file-level states link the screens as well: songRow sets menuSong and tempSongImage, which open
- * songMenu on whichever screen is showing, and the playlist list sets openPlaylist before
+ * file-level states link the screens as well: openSongMenu sets menuSongs and tempSongImage, for one
+ * song of a row or for the songs ticked on a list, which open songMenu on whichever screen is
+ * showing, and the playlist list sets openPlaylist before
  * userdefineSongList reads it. Playlists are rows in the app database, read and written through
  * its playlist DAO.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Slider
@@ -33,6 +35,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.MoreVert
@@ -47,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,20 +82,74 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The art of the song whose menu is open. */
+/** The art of the song whose menu is open; of the first one when it is open for several. */
 val tempSongImage = mutableStateOf("")
 
-/** The song whose menu is open, and the playlist opened. */
-private val menuSong = mutableStateOf<songitem?>(null)
+/**
+ * What the song menu is open for: at least one song, and what to do once they have been added.
+ * added is not called when the menu is only dismissed.
+ */
+private class MenuSongs(val songs: List<songitem>, val added: () -> Unit) {
+    /** The title of the only song, or the first title and the number of others, as in "Title +2". */
+    val title: String get() = songs.first().title + if (songs.size > 1) " +${songs.size - 1}" else ""
+}
+
+/** The songs whose menu is open, null while it is closed. */
+private val menuSongs = mutableStateOf<MenuSongs?>(null)
 /**
  * Name of the playlist tapped in userdefineplayListView. userdefineSongList reads it when it first
  * composes, so it has to be set before navigating there; it stays empty until then.
  */
 private val openPlaylist = mutableStateOf("")
 
-/** The song menu's heading: the song's title. */
+/** The song menu's heading: the song's title, with the number of others when there are several. */
 internal val SongMenuTitle: @Composable () -> Unit = {
-    Text(menuSong.value?.title.orEmpty(), fontWeight = FontWeight.Bold)
+    Text(menuSongs.value?.title.orEmpty(), fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Opens the song menu for songs, which must not be empty. Both states must be set: menuSongs opens
+ * songMenu, and tempSongImage is the image SongMenuSingletons.artwork loads.
+ */
+private fun openSongMenu(songs: List<songitem>, added: () -> Unit = {}) {
+    tempSongImage.value = songs.first().image
+    menuSongs.value = MenuSongs(songs, added)
+}
+
+/**
+ * The songs ticked on one song list. They are kept by index and not by song, so a song that
+ * appears twice in a playlist can be ticked once.
+ */
+private class SongListPicker {
+    /** The indexes ticked; null while the list is not being ticked at all. */
+    var picked by mutableStateOf<Set<Int>?>(null)
+        private set
+
+    val picking: Boolean get() = picked != null
+
+    fun start() {
+        picked = emptySet()
+    }
+
+    fun stop() {
+        picked = null
+    }
+
+    fun toggle(index: Int) {
+        picked = picked?.let { if (index in it) it - index else it + index }
+    }
+
+    /** Ticks every song of a list of this size, or none when all of them are ticked already. */
+    fun toggleAll(size: Int) {
+        val all = (0 until size).toSet()
+        picked = if (picked.orEmpty().containsAll(all)) emptySet() else all
+    }
+
+    /** The songs ticked, in list order whatever the order of the taps. */
+    fun picks(songs: List<songitem>): List<songitem> {
+        val indexes = picked.orEmpty()
+        return songs.filterIndexed { index, _ -> index in indexes }
+    }
 }
 
 /**
@@ -150,7 +210,7 @@
             item { Column { repeat(model.songs.size.coerceAtMost(5)) { songRow(mainActivity, navController, model.songs, it) } } }
         }
     }
-    // Placed after the Column so the dialog overlays home whenever menuSong is set.
+    // Placed after the Column so the dialog overlays home whenever menuSongs is set.
     songMenu(mainActivity)
 }
 
@@ -215,36 +275,106 @@
             Text(song.title, fontWeight = if (marked) FontWeight.Bold else FontWeight.Normal)
             Text(song.artist)
         }
-        // Both states must be set: menuSong opens songMenu, and tempSongImage is the image
-        // SongMenuSingletons.artwork loads.
-        IconButton({ menuSong.value = song; tempSongImage.value = song.image }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.song_menu)) }
-    }
-}
-
-/** The song menu: its art and title, Add to queue and Add to playlist (one of the user's). */
+        // Always this one song, even while others are ticked.
+        IconButton({ openSongMenu(listOf(song)) }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.song_menu)) }
+    }
+}
+
+/** A songRow that can be ticked: while picker is picking, a tap ticks the song instead of playing it. */
+@Composable
+private fun pickableSongRow(mainActivity: MainActivity, navController: NavHostController, songs: List<songitem>, index: Int, picker: SongListPicker) {
+    if (!picker.picking) return songRow(mainActivity, navController, songs, index)
+    val picked = index in picker.picked.orEmpty()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(picked, { picker.toggle(index) })
+        songRow(mainActivity, navController, songs, index, picked) { picker.toggle(index) }
+    }
+}
+
+/** A title bar icon of the ticking buttons, paler while it is disabled. */
+@Composable
+private fun pickButton(icon: ImageVector, text: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    IconButton(onClick, enabled = enabled) {
+        Icon(icon, stringResource(text), tint = Color.White.copy(alpha = if (enabled) 1f else 0.4f))
+    }
+}
+
+/**
+ * The title bar buttons of a list that can be ticked: one to start, and then tick all or none, the
+ * song menu for the songs ticked, and cancel.
+ */
+@Composable
+private fun pickButtons(songs: List<songitem>, picker: SongListPicker) {
+    if (!picker.picking) return pickButton(Icons.Filled.Add, R.string.add_to_playlist, songs.isNotEmpty()) { picker.start() }
+    val picks = picker.picks(songs)
+    pickButton(Icons.Filled.Check, android.R.string.selectAll) { picker.toggleAll(songs.size) }
+    // Disabled while nothing is ticked, since the menu needs at least one song. The ticks go once
+    // the songs are added, and stay when the menu is only dismissed.
+    pickButton(Icons.Filled.MoreVert, R.string.song_menu, picks.isNotEmpty()) { openSongMenu(picks) { picker.stop() } }
+    pickButton(Icons.Filled.Close, android.R.string.cancel) { picker.stop() }
+}
+
+/**
+ * Adds songs to a playlist in their order. A playlist that does not exist yet is made first, by the
+ * same name-only row that userdefineplayListView inserts.
+ */
+private fun addToPlaylist(mainActivity: MainActivity, playlist: String, songs: List<songitem>) {
+    val dao = playlists(mainActivity)
+    if (playlist !in dao.playlists()) dao.insert(userdefineplaylistEntity(playlist = playlist))
+    songs.forEach { dao.insert(userdefineplaylistEntity(0, playlist, it.id, it.title, it.artist, it.image, it.audio)) }
+}
+
+/** The name field of a new playlist and its Create button, which hands the trimmed name to onCreate. */
+@Composable
+private fun newPlaylist(mainActivity: MainActivity, onCreate: (String) -> Unit) {
+    var name by remember { mutableStateOf("") }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextField(name, { name = it }, Modifier.weight(1f), placeholder = { Text(stringResource(R.string.playlist_name)) })
+        TextButton({
+            // Empty or whitespace-only names get a toast and go no further. Because isBlank covers
+            // whitespace, the trimmed name handed over below is never empty: "  Rock " is "Rock".
+            if (name.isBlank()) return@TextButton utils.ToastMessage(mainActivity, mainActivity.getString(R.string.empty_playlist_name))
+            onCreate(name.trim())
+            name = ""
+        }) { Text(stringResource(R.string.create)) }
+    }
+}
+
+/** The song menu: art and title, Add to queue and Add to playlist (one of the user's, or a new one), for one song or several. */
 @Composable
 fun songMenu(mainActivity: MainActivity) {
     // No dialog while no song is chosen. choosing is only remembered while the dialog is composed,
     // so it also resets when the menu goes away.
-    val song = menuSong.value ?: return
+    val menu = menuSongs.value ?: return
     var choosing by remember { mutableStateOf(false) }
-    // Clears the song and the step, so the next menu opens on the buttons rather than the playlist
+    // Clears the songs and the step, so the next menu opens on the buttons rather than the playlist
     // list.
-    val close = { menuSong.value = null; choosing = false }
+    val close = { menuSongs.value = null; choosing = false }
+    // One toast however many songs were added; added then lets the list drop its ticks.
+    val done = { target: String ->
+        utils.ToastMessage(mainActivity, mainActivity.getString(R.string.added_to, target))
+        close()
+        menu.added()
+    }
+    val addTo = { playlist: String ->
+        addToPlaylist(mainActivity, playlist, menu.songs)
+        done(playlist)
+    }
     AlertDialog(
         onDismissRequest = close,
         title = SongMenuSingletons.title,
         text = {
             Column {
                 Box(Modifier.size(96.dp)) { SongMenuSingletons.artwork() }
-                // Playlist names are read from the DAO during composition; each button adds this
-                // song as a new row of that playlist, shows a toast and closes the menu.
-                if (choosing) playlists(mainActivity).playlists().forEach { name ->
-                    TextButton({
-                        playlists(mainActivity).insert(userdefineplaylistEntity(0, name, song.id, song.title, song.artist, song.image, song.audio))
-                        utils.ToastMessage(mainActivity, mainActivity.getString(R.string.added_to, name))
-                        close()
-                    }) { Text(name) }
+                if (choosing) {
+                    // Read once each time the choice opens. A new playlist can be named above the
+                    // list, so the menu is of use before the first playlist exists.
+                    val names = remember { playlists(mainActivity).playlists() }
+                    newPlaylist(mainActivity, addTo)
+                    // Takes at most the height left and scrolls beyond it.
+                    LazyColumn(Modifier.weight(1f, fill = false)) {
+                        items(names) { name -> TextButton({ addTo(name) }) { Text(name) } }
+                    }
                 }
             }
         },
@@ -253,10 +383,9 @@
         },
         dismissButton = {
             TextButton({
-                // Adds the song to the current queue and shows the up_next label in the toast.
-                music(mainActivity).addToQueue(song)
-                utils.ToastMessage(mainActivity, mainActivity.getString(R.string.added_to, mainActivity.getString(R.string.up_next)))
-                close()
+                // Adds the songs to the current queue and shows the up_next label in the toast.
+                menu.songs.forEach { music(mainActivity).addToQueue(it) }
+                done(mainActivity.getString(R.string.up_next))
             }) { Text(stringResource(R.string.add_to_queue)) }
         },
     )
@@ -266,10 +395,11 @@
 @Composable
 private fun songs(mainActivity: MainActivity, navController: NavHostController) {
     val model = music(mainActivity)
+    val picker = remember { SongListPicker() }
     Column(Modifier.fillMaxSize()) {
         // listTitle and list hold whatever openSongs stored last.
-        titleBar(mainActivity, model.listTitle.value, { navController.popBackStack() })
-        LazyColumn { itemsIndexed(model.list) { index, _ -> songRow(mainActivity, navController, model.list, index) } }
+        titleBar(mainActivity, model.listTitle.value, { navController.popBackStack() }) { pickButtons(model.list, picker) }
+        LazyColumn { itemsIndexed(model.list) { index, _ -> pickableSongRow(mainActivity, navController, model.list, index, picker) } }
     }
     songMenu(mainActivity)
 }
@@ -291,9 +421,13 @@
     // section indexes the three-item title list below, so it must be 0, 1 or 2, and the title
     // matches only if ALBUMS, ARTISTS and SONGS follow that order.
     val section = model.section.intValue
+    val picker = remember { SongListPicker() }
     Column(Modifier.fillMaxSize()) {
-        titleBar(mainActivity, stringResource(listOf(R.string.albums, R.string.artists, R.string.songs)[section]), { navController.popBackStack() })
-        if (section == SONGS) LazyColumn { itemsIndexed(model.songs) { index, _ -> songRow(mainActivity, navController, model.songs, index) } }
+        titleBar(mainActivity, stringResource(listOf(R.string.albums, R.string.artists, R.string.songs)[section]), { navController.popBackStack() }) {
+            // Only songs can be ticked, not the covers of albums and artists.
+            if (section == SONGS) pickButtons(model.songs, picker)
+        }
+        if (section == SONGS) LazyColumn { itemsIndexed(model.songs) { index, _ -> pickableSongRow(mainActivity, navController, model.songs, index, picker) } }
         else {
             val items = if (section == ALBUMS) model.albums else model.artists
             // The images and names are passed as two parallel lists, and the grid's callback gives
@@ -375,21 +509,12 @@
     // The names are a snapshot read once when the screen enters composition; they are not
     // observed, so every insert and delete below reads them again.
     var names by remember { mutableStateOf(dao.playlists()) }
-    var name by remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         titleBar(mainActivity, stringResource(R.string.playlists), { navController.popBackStack() })
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextField(name, { name = it }, Modifier.weight(1f), placeholder = { Text(stringResource(R.string.playlist_name)) })
-            TextButton({
-                // Empty or whitespace-only names get a toast and nothing is stored. Because
-                // isBlank covers whitespace, the trimmed name stored below is never empty.
-                if (name.isBlank()) return@TextButton utils.ToastMessage(mainActivity, mainActivity.getString(R.string.empty_playlist_name))
-                // A playlist is created by inserting a row with only its name set; "  Rock " is
-                // stored as "Rock".
-                dao.insert(userdefineplaylistEntity(playlist = name.trim()))
-                names = dao.playlists()
-                name = ""
-            }) { Text(stringResource(R.string.create)) }
+        newPlaylist(mainActivity) {
+            // A playlist is created by inserting a row with only its name set.
+            dao.insert(userdefineplaylistEntity(playlist = it))
+            names = dao.playlists()
         }
         LazyColumn {
             items(names) { playlist ->
@@ -437,22 +562,26 @@
     // recomposition, in the same order, so an index means the same song in both.
     var rows by remember { mutableStateOf(dao.songs(openPlaylist.value)) }
     val songs = rows.map { songitem(it.song_id, it.title, it.artist, "", it.song_image, it.audio) }
+    val picker = remember { SongListPicker() }
     Column(Modifier.fillMaxSize()) {
         titleBar(mainActivity, openPlaylist.value, { navController.popBackStack() }) {
-            IconButton({
+            // Play takes the whole playlist whatever is ticked, so it waits until ticking ends.
+            if (!picker.picking) IconButton({
                 // The button is disabled while the playlist is empty, so index 0 exists whenever
                 // it is tapped.
                 music(mainActivity).play(songs, 0)
                 navController.navigate(Screen.audioPlayerScreen.route)
             }, enabled = songs.isNotEmpty()) { Icon(Icons.Filled.PlayArrow, stringResource(R.string.play), tint = Color.White) }
+            pickButtons(songs, picker)
         }
         LazyColumn {
             itemsIndexed(rows) { index, row ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) { songRow(mainActivity, navController, songs, index) }
+                    Box(Modifier.weight(1f)) { pickableSongRow(mainActivity, navController, songs, index, picker) }
                     // Removes by row id, so only that one entry goes even when the same song
-                    // appears twice; then the rows are read again.
-                    IconButton({ dao.remove(row.id); rows = dao.songs(openPlaylist.value) }) { Icon(Icons.Filled.Delete, stringResource(R.string.remove)) }
+                    // appears twice; then the rows are read again. That shifts the indexes the
+                    // ticks are kept by, so there is no bin while ticking.
+                    if (!picker.picking) IconButton({ dao.remove(row.id); rows = dao.songs(openPlaylist.value) }) { Icon(Icons.Filled.Delete, stringResource(R.string.remove)) }
                 }
             }
         }
